The rent detail list only knows five balance-change type codes (0, 1, 2, 3 and 20). Any other code leaves the row's icon and description untouched. On a fresh row that means layout defaults, and on a recycled row it means the previous item's icon and text, which misreports what happened.

Screens that reuse this adapter should be able to give additional type codes their own icon and description without editing the fixed mapping. Codes nobody has described should show a neutral row (no icon, just the amount) instead of stale content.

Today the bind step for a list row picks the icon and the description with a chain of type checks: 0 is a recharge with bonus points, 1 a withdrawal, 2 a purchase, 3 a refund and 20 the loss-protection service. Each branch sets both `ivType`'s background and `tvReason`'s text. There is no final else. The inline comment already says so: for any other type neither view is touched. The date and remaining balance are always written, so a row of an unknown type mixes fresh date and balance with whatever icon and reason the holder carried before.

That is a real display bug, because RecyclerView recycles holders. Suppose a withdrawal row with type 1 scrolls off and its holder is rebound to an item of type 7. The row keeps the withdrawal icon and the text "提现…元" with the old amount, next to the new item's date and balance. The user reads it as a withdrawal that never happened. On a freshly inflated holder the same item shows whatever `deposit_child_item` declares by default. That layout is shared with the deposit list and is probably not meaningful for this screen either.

The second half of the need is extensibility. This adapter is already subclassed by a deposit detail adapter that calls the super bind and then adjusts the holder afterwards. The activity creates it with a plain `new RentDetailListAdapter(this)`. If the backend starts sending a new type code, the only way to present it today is to add another branch to this chain, or to patch the row again in a subclass after the stale values were written. I want callers to describe extra codes themselves: an icon resource and a description prefix, which the adapter combines with the formatted money the same way the built-in branches do.

For storage I use a `SparseArray` keyed by type code. The keys are small ints, and that class is the platform's usual map for such keys, so it fits the Android code here better than boxing into a `HashMap`. Each value is a small private nested holder with the drawable id and the label. The holder stays private because nobody outside needs to build one. Callers only go through two public methods, one to register a code and one to remove a registration.

I considered turning the whole chain into a table and seeding it with the five built-in codes. I rejected that because type 0 is not just prefix plus money: it appends "元，赠送", the raw `item.point` and "积分". That does not fit a prefix-only entry, and bending the table around it would need a special case anyway. Keeping the existing branches byte for byte also guarantees the five built-in rows render exactly as before, which matters for the subclass that builds on the super bind's output.

So the lookup sits in a new final else after the type 20 branch. Only codes the chain does not handle reach it. The consequence is that registering 0, 1, 2, 3 or 20 has no effect. I state that in the registration method's Javadoc rather than silently allowing overrides, because letting a registration override type 0 would drop the bonus-point text without warning. If overriding turns out to be wanted later, it can be added as a separate, explicit behaviour.

Inside that else there are two cases. If a style is registered, the icon comes from `context.getDrawable(style.iconRes)`. That is the same call the built-in branches use, with the same API-21 floor already noted in the comment. The reason becomes the label, then `FormatUtil.formatThousands(item.money)`, then "元", mirroring the withdrawal, purchase and refund texts. If nothing is registered, the row gets a neutral presentation: `setBackground(null)` clears the icon, and the reason shows only the formatted amount followed by "元". No new wording is invented, and both views are always overwritten, so the recycling leak is closed for every code.

With these lines, take an item of type 7 whose money is 1500 and nothing registered. The formatter probably renders the amount as "1,500", so the reason reads "1,500元" and the icon area is empty. Today the same item on a recycled withdrawal holder would still show the withdrawal icon and the previous item's "提现…元". If a caller registers type 7 with a drawable and a label such as "押金", the row shows that drawable and "押金1,500元". An item of type 2 with money 300 reads "消费300元" with the purchase icon, as it does today, whether or not 2 has been registered.

Registration changes presentation, not data, so rows already on screen are not rebound automatically. The adapter probably inherits `notifyDataSetChanged` from RecyclerView's adapter, but calling it from the registration method would surprise callers who register several types in a row. Instead the Javadoc says to register before the list is filled, or to refresh afterwards. The removal method's Javadoc says rows of that type fall back to the neutral look on their next bind, which matches the new else.

A null label would be concatenated as the text "null". A drawable id that does not exist would fail inside `getDrawable` exactly as a wrong id in the built-in branches would. I do not add guards for either. The contract is the caller's, the same as for the hard-coded resource ids.

The subclass keeps compiling: it still casts to `RentDetailListAdapter.DebounceViewHolder` after calling the super bind, and none of the existing names, fields or holder classes change. It could now register its own codes in its constructor, since the methods are public and the map lives in the superclass. The activity's construction call is untouched, and nothing is registered unless someone asks, so its list behaves as before except that unknown codes no longer show stale content.

Several comments need mending. The top-of-file description says each row gets an icon and a description chosen by the type code. It should now also mention registered extra codes and the amount-only fallback. The comment inside the bind step claims that for any other type neither view is set and a recycled holder keeps its old icon and text. That becomes false, so I rewrite it to describe the fixed codes, the registered codes and the fallback. New Javadoc goes on the field, the two methods and the nested style class. I also need the `android.util.SparseArray` import.

A test should bind a holder with a type 1 item, then rebind the same holder with an unregistered type 7. It should assert that the background is null and that the reason equals the formatted amount followed by "元". It should also register type 7 and check that the label prefix and the registered drawable appear, register type 2 and check that the purchase text is unchanged, and unregister 7 and check that the neutral row returns on rebind.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, read-only list of balance changes followed by one footer row. Each row gets an
  * icon and a description chosen by the item's type code, plus the change date and the remaining
- * balance. The footer uses the same four states as the refund list, driven by the inherited
+ * balance. Callers may register an icon and a description prefix for type codes beyond the
+ * built-in ones; codes that are neither built in nor registered get no icon and a description
+ * that holds only the amount. The footer uses the same four states as the refund list, driven by the inherited
  * footerState. No click handling is attached.
  */
 package com.elterex.ztdl.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,35 @@
 public class RentDetailListAdapter extends FooterListAdapter<FlowDetailBean.Item> {
 
     /**
+     * Presentation registered for type codes beyond the built-in ones (0, 1, 2, 3 and 20), keyed
+     * by type code.
+     */
+    private final SparseArray<TypeStyle> extraTypes = new SparseArray<>();
+
+    /**
      * The context is used both to inflate rows and to load drawables during bind, so it must be
      * set before the first layout pass.
      */
     public RentDetailListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers an icon and a description prefix for a type code that the built-in mapping does
+     * not cover. Rows of that type then read the prefix followed by the formatted money and "元".
+     * Registering one of the built-in codes 0, 1, 2, 3 or 20 has no effect on how they are shown.
+     * Register types before the list is filled, or refresh the list afterwards.
+     */
+    public void registerType(int type, int iconRes, String label) {
+        extraTypes.put(type, new TypeStyle(iconRes, label));
+    }
+
+    /**
+     * Removes a registration made by registerType. Rows of that type fall back to the neutral
+     * presentation (no icon, amount only) on their next bind.
+     */
+    public void unregisterType(int type) {
+        extraTypes.remove(type);
     }
 
     @Override
@@ -57,9 +84,9 @@
             // shows only the fields this list fills.
             holder.tvDepositTitle.setVisibility(View.GONE);
             FlowDetailBean.Item item = items.get(position);
-            // Types 0, 1, 2, 3 and 20 each set both the icon and the text. For any other type,
-            // neither is set, so a recycled holder keeps the icon and text of the item it showed
-            // before.
+            // Types 0, 1, 2, 3 and 20 each set a fixed icon and text. Any other type uses its
+            // registered icon and prefix, or else no icon and the amount alone, so a recycled
+            // holder never keeps the icon and text of the item it showed before.
             if(item.type==0){
                 // Context.getDrawable exists only from API level 21.
                 holder.ivType.setBackground(context.getDrawable(R.drawable.icon_recharge));
@@ -77,6 +104,16 @@
             }else if(item.type==20){
                 holder.ivType.setBackground(context.getDrawable(R.drawable.icon_claim));
                 holder.tvReason.setText("丢失保障服务"+ FormatUtil.formatThousands(item.money)+"元");
+            }else{
+                TypeStyle style = extraTypes.get(item.type);
+                if(style!=null){
+                    holder.ivType.setBackground(context.getDrawable(style.iconRes));
+                    holder.tvReason.setText(style.label+ FormatUtil.formatThousands(item.money)+"元");
+                }else{
+                    // Unregistered type: clear the icon and show only the amount.
+                    holder.ivType.setBackground(null);
+                    holder.tvReason.setText(FormatUtil.formatThousands(item.money)+"元");
+                }
             }
             holder.tvTime.setText(item.changedate);
             // Like the refund list's amount, the remaining balance is a yuan sign followed by the
@@ -164,4 +201,17 @@
         }
     }
 
+    /**
+     * Icon and description prefix registered for one extra type code.
+     */
+    private static class TypeStyle {
+        final int iconRes;
+        final String label;
+
+        TypeStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
 }
